An address that needs resolving is only handed to the cache once a background lookup has answered, and nothing can influence it in between. Calling removeURL during that time has no lasting effect: the address turns up in the cache afterwards. Adding the same address twice can also leave the older cache size as the last one handed over. Removal should call off any addition still waiting, whichever WisePlayerCache instance made it, without starting lookups that are no longer wanted. An earlier addURL should never override a later one already handed over. Everything else should behave as today.

The weak point is the gap between addURL returning and the cache learning about the URL. For an address that isRequestUrl accepts, addURL calls addRequestUrl, which only puts a Runnable on the executor. That Runnable asks urlResolver for the playable address and then calls preLoader.addURL with the original URL, the first resolved address and the size. Between those moments no record of the addition exists anywhere except inside the Runnable.

removeURL, meanwhile, ends with a plain preLoader.removeURL(url). If the lookup is still running, the cache is asked to remove something it has not been given yet. The lookup then finishes and hands the URL over regardless. A caller who has given up on a video, perhaps because the user scrolled past it, gets it registered after all and probably pays for downloading it.

Take a URL u that needs resolving, with p as its resolved address. The caller runs addURL(u, 500) and then removeURL(u) before the lookup answers. Today the cache sees removeURL(u) followed by addURL(u, p, 500), so the removal is undone. What I want it to see is removeURL(u) and nothing afterwards. If the lookup has already handed u over before the removal, the calls arrive in the right order today and should keep doing so.

The second problem has the same cause. Suppose addURL(u, 500) is followed by addURL(u, 2000) while the first lookup is still running. With more than one pool thread the second lookup may answer first, giving addURL(u, p2, 2000) and then addURL(u, p1, 500). The last word belongs to the older call. How the cache treats a repeated addURL still has to be checked, but this facade should not deliver the stale size after the newer one.

So I need a record of additions that are waiting, written before the pool gets the work. I keep a list of small objects holding the URL and its size, oldest first. Being in the list means the addition is still wanted. Membership goes by object identity, which matters because the same URL can legitimately be waiting several times, and because a removal followed by a fresh addition must not revive the first lookup.

The list has to be static. preLoader is a static field shared by every instance, so removing through one WisePlayerCache already affects what another one added. A list per instance would leave a hole: an addition made through one object would survive a removal made through another, although both talk to the same cache. The executor and the resolver stay per instance, since nothing here requires sharing them.

One alternative is to keep the Future of each task and cancel it. Cancelling without interruption does nothing useful once the lookup has started, and cancelling with interruption relies on how HttpTool reacts to an interrupted thread, which I would rather not depend on. Either way a task that has just passed its lookup could still register the URL. The decision has to be taken at the moment of handing over, and once that check exists the Future adds nothing.

Another option is to let a second addURL for a waiting URL join the first lookup and just update its size. I decide against it because it changes what happens on failure: today each call gets its own attempt, and a second attempt can succeed where the first returns an empty array. So each addition keeps its own lookup, and only the order of handing over is policed.

That leads to the ordering rule. When an addition is handed over, it leaves the list together with every older waiting addition of the same URL, while newer ones stay. In the example, once 2000 has been handed over the entry for 500 is gone and its late answer is discarded. If 500 answers first, the cache gets 500 and then 2000, exactly as now. If the newer lookup yields no address, only its own entry disappears, so an older one that succeeds later still registers the URL.

The check and the call to preLoader.addURL must happen under one lock. Otherwise a removal could slip in after the check and before the call, and the original problem would return in a narrower form. removeURL clears the waiting entries under the same lock and then forwards to the cache. Either the handover comes first and the cache removes the URL, or the entry is gone and the late answer is ignored.

Holding a lock around a call into the cache has a cost: a thread in addURL or removeURL may wait for one registration to finish. The network lookup itself stays outside the lock, so nobody waits for that. Registration is probably short, since the cache is already called directly on the caller's thread for URLs that need no resolving, but it is worth checking that it does not wait for another thread that is itself calling removeURL.

Each task also checks the list before it starts its lookup. If many URLs are queued and some are removed before a thread is free, those lookups are skipped instead of being made and thrown away. A lookup already under way is left to finish and its answer is dropped. Entries must not linger either, so the task clears its own entry in a finally block, which covers an empty answer as well as an exception from the resolver. The exception itself still propagates as it does now.

Little else has to move. URLs that need no resolving still go straight to the cache with the same string as key and address, and never enter the list. The player code elsewhere that fetches the shared cache through getPreLoader and calls setURL and clearURL on it bypasses this path and is unaffected. The public signatures stay as they are, as do the existing messages for a resolved address and for an empty answer.

A test needs a cache double that records calls and a resolver whose answers can be held back. It should pin down that removal during a lookup leaves no later addURL, including when a second instance does the removing, and that removing and adding again registers only the fresh addition. It should also cover both answer orders for sizes 500 and 2000, an empty answer to the newer lookup with the older one succeeding, and a queued addition removed before its turn, for which the resolver must never be called.

@@ -4,7 +4,9 @@
  * non-negative status, and stores it in a static field that all instances share. Each public
  * method first returns a failure value or logs when that cache is missing or the URL or directory
  * is empty, then forwards to it. URLs that need resolving are first resolved on a background
- * thread pool through HttpTool and only then registered.
+ * thread pool through HttpTool and only then registered. Until then they are kept in a static list
+ * of pending additions, so that removeURL can call them off and a late answer cannot override a
+ * newer addition.
  */
 package com.huawei.wisevideo;
 
@@ -19,6 +21,9 @@
 import com.huawei.wisevideo.util.common.PlayerStatus;
 import com.huawei.wisevideo.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +36,12 @@
      * replaces it, while a construction that gets no cache leaves the earlier value in place.
      */
     private static ICache preLoader;
+    /**
+     * Additions whose URL has not been handed to the cache yet, oldest first. Static like the
+     * cache itself, so a removal through one instance also reaches additions made through another.
+     * Every access is synchronized on the list.
+     */
+    private static final List<PendingUrl> PENDING_URLS = new ArrayList<>();
     private Context context;
     private IGetCache cacheGetter;
     /**
@@ -65,24 +76,80 @@
     }
 
     /**
-     * Runs on a pool thread, so the URL reaches the cache only after addURL has returned. The
-     * original URL is passed as the key and the first resolved address as the URL to play.
-     */
-    private void addRequestUrl(String url, final int cacheType) {
+     * Resolves the URL on a pool thread. The addition is noted as pending before the pool gets
+     * it, so a removeURL that follows always finds it.
+     */
+    private void addRequestUrl(String url, int cacheSize) {
+        final PendingUrl pending = new PendingUrl(url, cacheSize);
+        synchronized (PENDING_URLS) {
+            PENDING_URLS.add(pending);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String[] playUrl = urlResolver.requestUrl(context, url);
-                // When resolution yields no address, the URL is logged and never added to the
-                // cache.
-                if (playUrl.length >= 1) {
-                    Logger.d("WisePlayerCache", "addRequestURL playUrl[0]:" + playUrl[0]);
-                    preLoader.addURL(url, playUrl[0], cacheType);
-                } else {
-                    Logger.e("WisePlayerCache", "addRequestURL playUrl is empty");
+                try {
+                    resolvePending(pending);
+                } finally {
+                    // Also covers an empty answer and an exception from the resolver.
+                    synchronized (PENDING_URLS) {
+                        PENDING_URLS.remove(pending);
+                    }
                 }
             }
         });
+    }
+
+    private void resolvePending(PendingUrl pending) {
+        synchronized (PENDING_URLS) {
+            // Called off while waiting for a thread, so the lookup is not needed any more.
+            if (!PENDING_URLS.contains(pending)) {
+                Logger.d("WisePlayerCache", "addRequestURL dropped before resolving");
+                return;
+            }
+        }
+        String[] playUrl = urlResolver.requestUrl(context, pending.url);
+        // When resolution yields no address, an error is logged and nothing is added to the cache.
+        if (playUrl.length >= 1) {
+            Logger.d("WisePlayerCache", "addRequestURL playUrl[0]:" + playUrl[0]);
+            registerPending(pending, playUrl[0]);
+        } else {
+            Logger.e("WisePlayerCache", "addRequestURL playUrl is empty");
+        }
+    }
+
+    /**
+     * Hands a resolved URL to the cache unless it was called off in the meantime. The original URL
+     * is passed as the key and the resolved address as the URL to play. The lock is held during the
+     * call, so a removeURL comes either before the check or after the URL is in the cache.
+     */
+    private static void registerPending(PendingUrl pending, String playUrl) {
+        synchronized (PENDING_URLS) {
+            if (!PENDING_URLS.contains(pending)) {
+                Logger.d("WisePlayerCache", "addRequestURL dropped after resolving");
+                return;
+            }
+            // Older additions of the same URL are outdated from here on, newer ones stay.
+            Iterator<PendingUrl> iterator = PENDING_URLS.iterator();
+            PendingUrl current;
+            do {
+                current = iterator.next();
+                if (current.url.equals(pending.url)) {
+                    iterator.remove();
+                }
+            } while (current != pending);
+            preLoader.addURL(pending.url, playUrl, pending.cacheSize);
+        }
+    }
+
+    private static void cancelPending(String url) {
+        synchronized (PENDING_URLS) {
+            Iterator<PendingUrl> iterator = PENDING_URLS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().url.equals(url)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -111,6 +178,7 @@
         }
         // URLs that need resolving go through the thread pool. Other URLs are added right away
         // with the same string as key and address, and cacheSize is passed through unchanged.
+        // Only the former can still be pending when removeURL or another addURL follows.
         if (MediaInfoParser.isRequestUrl(url)) {
             addRequestUrl(url, cacheSize);
         } else {
@@ -187,7 +255,7 @@
     }
 
     /**
-     * removeURL
+     * removeURL, which also calls off additions of this URL that are still being resolved
      *
      * @param url url
      */
@@ -200,6 +268,8 @@
             Logger.e("WisePlayerCache", "removeURL url is null");
             return;
         }
+        // Pending additions go first, so none of them can reach the cache after the removal.
+        cancelPending(url);
         preLoader.removeURL(url);
     }
 
@@ -225,4 +295,18 @@
         }
         preLoader.start();
     }
+
+    /**
+     * One addURL call that waits for its URL to be resolved. Compared by identity, because the same
+     * URL can be pending more than once.
+     */
+    private static final class PendingUrl {
+        private final String url;
+        private final int cacheSize;
+
+        PendingUrl(String url, int cacheSize) {
+            this.url = url;
+            this.cacheSize = cacheSize;
+        }
+    }
 }
